A screen that shows or sells several packets together can fetch them by id only one at a time. It has to work out for itself when the last answer is in, restore the order, avoid showing several errors, and glue the channel and video lists together by hand. Please let a caller ask for several packets by id in one go and get a single answer: all of them in the order asked, or one error if any fails or comes back empty. Also offer their combined available packets, channels and videos, repeats kept. Existing loads must behave as they do now.

The class offers two ways of getting packets from the server. One loads the whole list and keeps it in the static packets field; the other, packetsOne, takes a single long id and a LoaderOne whose onLoad receives one Packet. Nothing sits between them. A caller who wants three particular packets with their embedded data has to call packetsOne three times and coordinate three independent callbacks.

That need is real in the program. PacketFragment creates an empty Packet, copies videos into it and then builds longer Channel and Subscription.Video arrays to hold the content of further packets. PaymentPhoneFragment works with a group of packets as well. The joining is about three public array fields declared here, so this class is the natural home for it, next to the fields it depends on.

The whole-list load is not a substitute. According to its header, packetsOne's request carries an "includes=availables" argument so that the server embeds related packets, which fill the available array. Picking entries out of the static list would probably give packets without that embedded data, and would also tie the result to whatever was last loaded. Going through packetsOne for every id keeps the request exactly as it is today and asks nothing new of the server.

I also consider sending all ids in one request. Nothing in this code suggests that the endpoint accepts a list of ids, so that would be a guess about the protocol. One request per id is the only form I can rely on, and the cost is the same number of requests a caller makes today.

The coordination goes into a small private Collector. It holds an array with one slot per asked id, a count of answers still missing, and a flag saying whether a failure has been reported. put stores a packet at its index, lowers the count, and calls the listener's onLoad when the count reaches zero. Because each answer writes to its own index, the order of arrival has no influence on the order of the result.

Failure needs a decision. Handing over a partial array would make every caller check for holes, and a payment or content screen that silently lacks one packet is worse than one that shows an error. So any failure fails the whole request. fail passes on the first code and detail and ignores later ones. A failed packet never lowers the count, so the count cannot reach zero afterwards and onLoad cannot follow an error by that route; no separate check is needed in put.

Take ids 7, 3 and 9 with the answers arriving as 9, 7, 3. Today the caller gets three onLoad calls in that arrival order and must sort them out. With the new method the count goes from 3 to 2 to 1 to 0, nothing reaches the caller during the first two answers, and the third one triggers a single onLoad with the packets for 7, 3 and 9 at indexes 0, 1 and 2. If 3 and 9 both fail instead, the caller hears about whichever fails first and nothing more.

An empty answer deserves its own treatment. Gson returns null for empty text, so a LoaderOne can probably be handed a null packet. Putting that null in the array would only move the crash into the caller or into the joining loop. I therefore turn it into a failure with code -1 and a message naming the id, for example "Packet 3 is empty". This applies only to the new method; a direct packetsOne caller keeps receiving what it receives now.

An empty id array is the other boundary. Without special care no request would go out, the count would never move, and the caller would wait forever. So the method answers at once with an empty array, before returning, and the loop then has nothing to do. A repeated id is simply requested twice and fills both of its positions, which keeps the rule that result index matches request index.

The return value follows packetsOne, which gives back the request handle. PacketFragment stores that handle, so a group load should not take the possibility away. I return an array of handles in id order rather than inventing a wrapper type, since I would have to know more about dataClient to wrap it sensibly. After a failure the remaining requests are left running and whatever they bring is not passed on; a caller that wants to drop them has the handles.

For the result I reuse Loader, because its onLoad already takes a Packet array. A new interface with the same shape would add a name without adding meaning. It does mean that the listener now has two sources, so I document both on the interface. I also state on the static packets field that loads by id leave it alone, since someone seeing the shared listener could easily assume otherwise. The listener is required here: unlike the whole-list load, this one stores its result nowhere else.

The joining is a separate step, contentOf, and not something the loader does unasked, because a payment screen wants the individual packets while a content screen wants the union. It builds a new Packet and fills only available, channels and videos. The generic append treats a null list as nothing to add, so three packets without videos leave videos null, just as a packet without that list would. Say the first packet has channels A and B and null videos, and the second has channels B and C and one video V: the result has channels A, B, B, C and videos containing V. I keep the repeat deliberately. Dropping it needs a rule for when two Channel objects are the same channel, and nothing in this class defines one. When only one side has a list, append returns that very array, so the combined packet may share an array with its source; no code in contentOf writes into it, and growing always makes a copy.

One assumption still has to be checked: that answers arrive one after another on the same thread, probably the main one. The Collector lowers a plain int, which is fine under that assumption and would need locking otherwise. The static packets field is an ordinary unguarded field too, which suggests the class already relies on the same thing.

Tests should pin down the order when answers arrive shuffled, one error and no onLoad when two ids fail, the failure for an empty answer, and the immediate empty result for no ids. For contentOf they should cover a null list on either side, all lists null, and repeats kept in order. That part needs no network, so it can be tested with plain Packet objects.

@@ -2,7 +2,9 @@
  * Packet is a billing product parsed by Gson, with nested lists of available packets, channels and
  * videos. The static packets() fetches the whole list from the "packets" endpoint and keeps it in
  * the static packets field before notifying the caller. packetsOne() fetches a single packet by
- * id. getPeriodTime() and toString() turn the inherited period, name and price data into display
+ * id. packetsByIds() fetches several by id and answers once for all of them, and contentOf() joins
+ * their lists into one packet. getPeriodTime() and toString() turn the inherited period, name and
+ * price data into display
  * text.
  */
 package ag.a24h.api.billing;
@@ -22,6 +24,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Packet extends PayProduct {
@@ -34,6 +37,28 @@
 
     @SerializedName("videos")
     public Subscription.Video[] videos;
+
+    /**
+     * Joins the available, channels and videos lists of all parts into a new packet, in order and
+     * with repeats kept. Nothing else is set in the result. A list that no part has stays null.
+     */
+    public static Packet contentOf(Packet[] parts){
+        Packet content = new Packet();
+        for (Packet part : parts) {
+            content.available = append(content.available, part.available);
+            content.channels = append(content.channels, part.channels);
+            content.videos = append(content.videos, part.videos);
+        }
+        return content;
+    }
+
+    private static <T> T[] append(T[] list, T[] more){
+        if (list == null) return more;
+        if (more == null) return list;
+        T[] res = Arrays.copyOf(list, list.length + more.length);
+        System.arraycopy(more, 0, res, list.length, more.length);
+        return res;
+    }
 
     /**
      * Uses periodHuman when present. Otherwise it builds a Period from period on the first call
@@ -53,10 +78,13 @@
 
     /**
      * Holds the list from the last successful packets() load and is replaced on each one. A failed
-     * load leaves the previous value in place.
+     * load leaves the previous value in place. Loads by id do not touch it.
      */
     static public Packet[] packets;
 
+    /**
+     * Receives the whole list from packets(), or the asked packets from packetsByIds().
+     */
     public interface Loader extends ResponseObject.LoaderResult{
         void onLoad(Packet[] packets);
     }
@@ -90,9 +118,40 @@
     public interface LoaderOne extends ResponseObject.LoaderResult{
         void onLoad(Packet packet);
     }
+
+    /**
+     * Gathers the answers of one packetsByIds() call. A failed packet never lowers left, so onLoad
+     * is not reached once a packet has failed.
+     */
+    private static class Collector {
+        private final Packet[] loaded;
+        private final Loader loader;
+        private int left;
+        private boolean failed;
+
+        Collector(int count, Loader loader){
+            this.loaded = new Packet[count];
+            this.loader = loader;
+            this.left = count;
+        }
+
+        void put(int index, Packet packet){
+            loaded[index] = packet;
+            left--;
+            if (left == 0) loader.onLoad(loaded);
+        }
+
+        void fail(int code, Message detail){
+            if (failed) return;
+            failed = true;
+            loader.onError(code,detail);
+        }
+    }
+
     /**
      * Returns the request handle from DataSource.call. The "includes=availables" argument asks the
-     * server to embed related packets, which fill the available array.
+     * server to embed related packets, which fill the available array. packetsByIds() sends this
+     * same request once per id.
      */
     public static DataSource.dataClient packetsOne(long packetId , LoaderOne loader){
         HashMap<String,String> args = new HashMap<>();
@@ -115,6 +174,38 @@
         },args);
     }
 
+    /**
+     * Loads several packets and answers once: onLoad with all of them in the order of packetIds, or
+     * onError with the first failure. An empty answer counts as a failure with code -1. Without ids
+     * onLoad gets an empty array at once. loader is required. Returns the request handles in the
+     * order of packetIds.
+     */
+    public static DataSource.dataClient[] packetsByIds(long[] packetIds, Loader loader){
+        DataSource.dataClient[] clients = new DataSource.dataClient[packetIds.length];
+        if (packetIds.length == 0) loader.onLoad(new Packet[0]);
+
+        Collector collector = new Collector(packetIds.length, loader);
+        for (int i = 0; i < packetIds.length; i++) {
+            final int index = i;
+            final long packetId = packetIds[i];
+            clients[i] = packetsOne(packetId, new LoaderOne() {
+                @Override
+                public void onLoad(Packet packet) {
+                    if (packet == null) {
+                        collector.fail(-1,new Message(new Message.Error("Packet " + packetId + " is empty")));
+                    } else {
+                        collector.put(index, packet);
+                    }
+                }
+                @Override
+                public void onError(int code, Message detail) {
+                    collector.fail(code,detail);
+                }
+            });
+        }
+        return clients;
+    }
+
     @Override
     public String toString(){
         // Returns "" when no activity is current. base selects the tariff or the packet format,
